When the camera overlay layout and its binding class drift apart, binding stops at the first problem. With several views absent, only the earliest ID is named, and a view or root of the wrong class ends in a bare cast failure that names no ID. Inflating with attach also leaves the rejected overlay in the parent. One failure should report every absent and wrongly typed view, and the parent should stay untouched. Keep NullPointerException whenever anything is absent, with today's text for a single absence, and ClassCastException when only types are wrong. Layouts that match must bind as before.

Binding today is a chain of lookups, each followed by its own null test. The first lookup that finds nothing goes straight to missing, which throws a NullPointerException with one resource name in it. Nothing after that point runs, so the message can never describe more than one fault in the layout.

That matters because layout faults tend to come in groups. If someone reworks the overlay and renames several IDs, the developer learns about one, corrects it, starts the screen again and learns about the next. All the information needed for a complete answer is already within reach of bind when the first lookup fails, since the whole view tree is there.

Take a layout where the views for cameraSubtitleText and cameraHintText are both gone. Under the present lines the title is found, the subtitle is null, and the exception says "Missing required view with ID: " followed by the resource name of cameraSubtitleText. The hint is never looked up. Under the new lines both lookups run, and the text is "Missing required views with IDs: " followed by the two resource names, subtitle first, separated by a comma.

The second weakness is a view that has the right ID but the wrong class. The result of findChildViewById is cast to the type of the variable, so a plain TextView under cameraTitleText fails with a ClassCastException at that assignment. The exception probably mentions the two classes, but it does not say which ID is at fault, and six of the lookups here expect the same MaterialTextView. The reader has to go from a line number back to an ID.

With the new lines the same TextView is recorded instead of being cast. If it is the only fault, the exception is still a ClassCastException, and its text gives the resource name, the class that was found and the class that was expected. The root goes through the same test against ConstraintLayout, because today its cast is one more place where a mismatch ends the run early, and it only happens after the title and subtitle have passed.

I want the collecting to live in one small private helper that holds the root and two lists, one for absent views and one for wrong types. The alternative is to keep the nine null tests and have each append to a list, but that repeats the same block nine times and would need a type test in each as well. With a helper, each lookup in bind becomes a single statement giving an ID and a class, which is really all that differs between them.

The lookups have to return null on a fault so that the following ones can run, which means the local variables in bind may be null for a while. That is safe only because a single check sits between the last lookup and the constructor call, and it throws when either list holds anything. The constructor therefore still receives only views that were found and have the right class, and the non-null promise of the public fields holds. I put a comment at that check, since dropping it by accident would break the promise silently.

Choosing the exception type needs some care. Absent views give a NullPointerException now and wrong classes give a ClassCastException, and I see no reason to introduce a new type. When a layout has both kinds of fault, one of them must win, and I let absence win while the message carries both parts. This does change one case: a wrongly typed title together with an absent hint is a ClassCastException today, because the title comes first, and becomes a NullPointerException that also describes the title.

For exactly one absent view I keep the present text unchanged, "Missing required view with ID: " plus the name. The plural wording appears only from two upwards. That way the commonest failure reads as it always has, and anything that matches on that text keeps working in that case.

Resource names are resolved only once a fault is known. Resolving them up front would add nine name queries to every healthy bind, and getResourceName can itself throw for an ID the resources do not know. The root is described by a fixed word in the message and not by its ID, because a root view need not have one, and asking for the name of a missing ID would replace the useful report with an unrelated failure.

Joining the names is a small matter, but I use TextUtils.join from the platform and not String.join, as the latter is only available on newer Android versions and I do not know from here which minimum the app supports. Entries appear in lookup order, so the message is stable from one run to the next.

The attach order in inflate belongs to the same problem. At present the root is added to the parent before bind runs, so when bind throws, the caller has no binding object but the parent already contains the rejected overlay. Binding first and adding afterwards fixes that. The layout is still inflated against the parent with attach set to false, so the root gets its layout parameters the same way. A null parent with attachToParent true still fails at addView, only now after binding, so a faulty layout is reported ahead of that mistake.

DebugCameraAreaConfigActivity uses the inflate that takes only an inflater, then reads getRoot and the public fields. None of those signatures or field types change, and with a layout that matches, it gets the same views as before. The comments that describe the early stop and the old attach order do become false, so they have to be reworded along with the code.

A test should pin down four layouts besides the healthy one: one absent view, with the present message checked exactly; two absent views, with both names in order; one view of the wrong class, expecting ClassCastException with its name; and one of each kind, expecting NullPointerException with both described. A further test should inflate a faulty layout into a parent with attach on and check that the parent has gained no child. These need real views and resources, so they probably belong with instrumented tests.

@@ -1,13 +1,14 @@
 /*
  * Ties a camera overlay layout to typed references. inflate turns LayoutIds.cameraOverlay into a
  * view tree, bind looks up nine child views by ID under that root, and the private constructor
- * stores them in final public fields. Any lookup that finds nothing ends in missing, which throws
- * a NullPointerException naming the absent ID, so a binding object exists only when every lookup
- * succeeds. The root must be a ConstraintLayout, and it is stored both as the root and as
- * cameraContainer.
+ * stores them in final public fields. Every lookup runs even after one has failed; LayoutCheck
+ * collects the absent and wrongly typed views and reports them in one exception, so a binding
+ * object exists only when every lookup succeeds. The root must be a ConstraintLayout, and it is
+ * stored both as the root and as cameraContainer.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.google.android.material.textview.MaterialTextView;
 import com.solvebex.smart.view.CameraPictureAreaView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import res.ViewIds;
@@ -94,74 +98,38 @@
     }
 
     /**
-     * Lookups run in a fixed order and stop at the first absent view, so when several IDs are
-     * missing the message names only the earliest; for example, with both subtitle and hint gone
-     * it reports cameraSubtitleText.
+     * Lookups run in a fixed order and all of them run, so one exception names every absent or
+     * wrongly typed view; for example, with both subtitle and hint gone it reports
+     * cameraSubtitleText and cameraHintText.
      */
     @NonNull
     public static CameraOverlayBinding bind(@NonNull View rootView) {
-        int id;
-
-        id = ViewIds.cameraTitleText;
-        // findChildViewById searches the descendants of rootView, not rootView itself, and its
-        // result is cast to the variable's type, so a view with the right ID but another class
-        // fails with ClassCastException rather than going to missing.
-        MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            return missing(rootView, id);
-        }
-
-        id = ViewIds.cameraSubtitleText;
-        MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText == null) {
-            return missing(rootView, id);
-        }
-
-        // The root itself serves as the container, so this cast throws ClassCastException if the
-        // root is not a ConstraintLayout; it runs only after the title and subtitle lookups have
-        // passed.
-        ConstraintLayout cameraContainer = (ConstraintLayout) rootView;
-
-        id = ViewIds.pictureArea;
-        CameraPictureAreaView pictureArea = ViewBindings.findChildViewById(rootView, id);
-        if (pictureArea == null) {
-            return missing(rootView, id);
-        }
-
-        id = ViewIds.cameraHintText;
-        MaterialTextView hintText = ViewBindings.findChildViewById(rootView, id);
-        if (hintText == null) {
-            return missing(rootView, id);
-        }
-
-        id = ViewIds.cameraStatusText;
-        MaterialTextView statusText = ViewBindings.findChildViewById(rootView, id);
-        if (statusText == null) {
-            return missing(rootView, id);
-        }
-
-        id = ViewIds.cameraCountText;
-        MaterialTextView countText = ViewBindings.findChildViewById(rootView, id);
-        if (countText == null) {
-            return missing(rootView, id);
-        }
-
-        id = ViewIds.closeIcon;
-        AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-        if (closeIcon == null) {
-            return missing(rootView, id);
-        }
-
-        id = ViewIds.captionText;
-        MaterialTextView captionText = ViewBindings.findChildViewById(rootView, id);
-        if (captionText == null) {
-            return missing(rootView, id);
-        }
-        id = ViewIds.bottomFrame;
-        FrameLayout bottomFrame = ViewBindings.findChildViewById(rootView, id);
-        if (bottomFrame == null) {
-            return missing(rootView, id);
-        }
+        LayoutCheck check = new LayoutCheck(rootView);
+
+        MaterialTextView titleText = check.child(ViewIds.cameraTitleText, MaterialTextView.class);
+
+        MaterialTextView subtitleText =
+                check.child(ViewIds.cameraSubtitleText, MaterialTextView.class);
+
+        // The root itself serves as the container, so it has to be a ConstraintLayout.
+        ConstraintLayout cameraContainer = check.root(ConstraintLayout.class);
+
+        CameraPictureAreaView pictureArea =
+                check.child(ViewIds.pictureArea, CameraPictureAreaView.class);
+
+        MaterialTextView hintText = check.child(ViewIds.cameraHintText, MaterialTextView.class);
+
+        MaterialTextView statusText = check.child(ViewIds.cameraStatusText, MaterialTextView.class);
+
+        MaterialTextView countText = check.child(ViewIds.cameraCountText, MaterialTextView.class);
+
+        AppCompatImageView closeIcon = check.child(ViewIds.closeIcon, AppCompatImageView.class);
+
+        MaterialTextView captionText = check.child(ViewIds.captionText, MaterialTextView.class);
+        FrameLayout bottomFrame = check.child(ViewIds.bottomFrame, FrameLayout.class);
+
+        // A failed lookup above yields null, so nothing may be used before this check passes.
+        check.throwIfBroken();
 
         // rootView appears twice here because cameraContainer is the cast root; the first argument
         // fills the private root field and the fourth fills the public cameraContainer field.
@@ -194,19 +162,76 @@
                                                @Nullable ViewGroup parent,
                                                boolean attachToParent) {
         // Passing parent while giving false for attach lets the inflater build layout parameters
-        // for the root from that parent, and any attaching is then done by hand right after;
+        // for the root from that parent, and any attaching is then done by hand once bind has
+        // accepted the layout, so a rejected one never ends up in the parent;
         // attachToParent true therefore needs a non-null parent, or addView throws
         // NullPointerException.
         View root = inflater.inflate(LayoutIds.cameraOverlay, parent, false);
+        CameraOverlayBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
-    @NonNull
-    private static CameraOverlayBinding missing(@NonNull View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return binding;
+    }
+
+    /**
+     * Looks up views under one root and remembers each fault instead of stopping at it. Names are
+     * resolved only for faults, so a matching layout never asks the resources for them.
+     */
+    private static final class LayoutCheck {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        LayoutCheck(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Nullable
+        <T extends View> T root(@NonNull Class<T> type) {
+            // The root may have no ID, so it is described by a fixed word.
+            return type.isInstance(rootView) ? type.cast(rootView) : mistyped("(root)", rootView, type);
+        }
+
+        @Nullable
+        <T extends View> T child(int id, @NonNull Class<T> type) {
+            // findChildViewById searches the descendants of rootView, not rootView itself.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String name = rootView.getResources().getResourceName(id);
+            if (view != null) {
+                return mistyped(name, view, type);
+            }
+            missing.add(name);
+            return null;
+        }
+
+        @Nullable
+        private <T extends View> T mistyped(String name, View view, Class<T> type) {
+            mistyped.add("View " + name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+
+        /**
+         * Throws NullPointerException if any view is absent, ClassCastException if only types are
+         * wrong; the message covers both kinds.
+         */
+        void throwIfBroken() {
+            String wrongTypes = TextUtils.join("; ", mistyped);
+            if (!missing.isEmpty()) {
+                String prefix = missing.size() == 1
+                        ? "Missing required view with ID: "
+                        : "Missing required views with IDs: ";
+                String message = prefix + TextUtils.join(", ", missing);
+                throw new NullPointerException(
+                        mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+        }
     }
 }
